The chat push path is the least covered part of the push tests. The test named for chat pushes being stored never checks the signed-in broker's message database. No case sends more than one message in a single push, although the payload carries a list. Quiet hours are only checked against a system notice. The Baidu channel is only checked with a system notice, never with a chat. Chat payloads are also written out by hand as long escaped strings. I want these chat cases covered, each showing where the message is stored and whether it is notified.

The test class drives the push receivers by sending broadcasts and then checks three things: the single posted notification, the activity its content intent opens, and what the message centre or a chat screen shows. Chat pushes are type 0 payloads. They carry a receiver, which is the broker id, and a `msgs` array whose entries each hold a content, a sender and a send time. Two tests send them today: `chatPushIsStoredAndOpensTheChat` and `onlyTheSignedInBrokerAndTheOpenWindowAreNotified`.

The first of these is named for storage, but it never looks at storage. It waits for P1's building row, sends the push, checks the ticker and checks that the opened chat shows the text. If the receiver stopped writing to A1's message database and the chat screen took its text from the intent or some cached copy, the test would still pass. The second test does read a message database, through `new MessageDB(F.APP_PATH + "db/A2/").getMsg("P1", 10).size()`, but only for the other broker. It never checks that a message meant for A2 stays out of A1's database.

Every chat payload in the file has exactly one entry in `msgs`. So nothing shows that the receiver walks the whole array. A receiver that read only the first element would pass every current test, and so would one that read only the last. Quiet hours are exercised by `quietHoursStopTheNotificationButKeepTheRow`, but only with a type 3 system notice. Chat is the path that decides on notification separately, because it depends on the receiver matching the signed-in broker. Whether it also honours the time window is never pinned. The Baidu test claims Baidu pushes are "delivered the same", yet it sends only a type 3 message and never a chat.

I want one small set of helpers so the new cases read like the existing ones. The first is `chat(receiver, sender, contentAndTime...)`, which builds the type 0 JSON from pairs of content and send time. The second is `rows(broker, sender)`, which counts a sender's messages in a broker's own database using the same path and limit of 10 as the existing A2 check. The third is `buildingListed(houseId)`, which wraps the build-the-building-tab-and-wait block now inlined in the chat test. The fourth is `baidu(message)`, which sends the Baidu MESSAGE broadcast with its string extra and settles 200 ms, the same way `getui` does for Getui.

The `chat` helper has to produce exactly the strings the tests send by hand, so that rewriting the existing calls changes nothing they send. For `chat("A1", "P1", "周末有优惠", "2015-05-01 10:00")` it builds `{"type":0,"receiver":"A1","msgs":[{"content":"周末有优惠","sender":"P1","sendTime":"2015-05-01 10:00"}]}`, which is the current literal character for character. The same holds for the P2 push and the A2 push. With four varargs it builds two objects separated by a comma inside the same array. The loop runs while `i + 1 < length`, so an odd trailing argument is simply left out and never produces a half-built entry. No caller passes one.

I considered a Java-object-to-JSON route instead of a string builder, but the file already writes payloads as plain strings and no JSON library is used here. A plain `StringBuilder` keeps the style and needs no import. The contents are fixed test strings without quotes or backslashes, so no escaping is needed.

For storage I count before and after rather than asserting an absolute number. The A2 check expects 2 rows after one push, which suggests the stub seeds a row per broker and sender. The A1 seed for P1 is probably similar, but I would rather not rest on it. With `before` taken just before the push, the chat test asserts `before + 1`, the multi-message test asserts `before + 2`, and the isolation check asserts that A1's count for P1 is unchanged by the A2 push. The cap of 10 in `getMsg` means counts saturate, so these cases have to stay well under it. A seed of one or two rows plus one or two pushes is far from 10.

The A2 assertion keeps its exact expected value of 2. It only goes through `rows("A2", "P1")`, which expands to the same constructor argument and call as today. Its comment gains the new clause about A1's database staying as it was. No existing check is dropped or weakened.

The new multi-message case waits for P1's building row, because opening a chat probably needs the house to be known locally, as the current chat test suggests. It sends one push carrying two messages, 今天开盘 and 首付两成, and checks four things: both rows are stored, a notification is posted, it opens P1's chat, and both texts appear in that chat's decor view. I deliberately do not assert which message becomes the ticker. A receiver may reasonably show the first or the last, and nothing in the present code says which one is intended.

The quiet-hours chat case sets the window through `sp.setPushTimeAndToggle`, the way the last test already does, rather than through the settings screen. The screen's saving path is already pinned by the existing quiet-hours test, and what matters here is the receiver's decision. Start and end are both the hour twelve away from now, formatted as `%02d:00`. At 14 o'clock that gives "02:00" for both, the same empty window the system-notice case builds through `pick`. The case expects no notification and one more row for P1 in A1's database, matching "stop the notification but keep the row".

The Baidu chat case sends the same `chat` payload through the Baidu MESSAGE action. It expects what the Getui chat test expects: the row is stored, the content is the ticker, and the notification opens P1's chat. The existing Baidu test then uses `baidu(...)` for its system message. The broadcast it sends is unchanged: same action, same package, same `message_string` extra, same 200 ms settle.

The edge cases are the ones that matter for the receivers. The first is several entries in one `msgs` array. The second is a receiver that is not the signed-in broker, which must touch only that broker's database. The third is a chat that arrives inside a closed time window. The fourth is the second transport. `notification()` still fails on more than one posted notification, so the multi-message push also pins that one push with two messages posts only one notification, not one per message. That seems right, and it is consistent with the later P2 push replacing the earlier one.

The refactor inside `chatPushIsStoredAndOpensTheChat` keeps its flow: it waits for P1, pushes, checks the ticker, opens the chat, checks the text, then pushes from P2 and checks that the P2 chat opens. The only addition is the `before + 1` storage check, and its leading comment now mentions storage. That test keeps its local `Activity chat` variable. Java keeps method and variable names apart, so the later `chat(...)` call for P2 still resolves to the helper. In the new test I name the opened activity `view` to avoid the confusion.

@@ -87,6 +87,38 @@
 		i.putExtra("payload", payload.getBytes("UTF-8"));
 		app().sendBroadcast(i);
 		settle(200);
+	}
+
+	/**
+	 * A chat payload for the receiver from one sender, with the messages given as pairs of content
+	 * and send time; an odd trailing argument is left out.
+	 */
+	private static String chat(String receiver, String sender, String... contentAndTime) {
+		StringBuilder json = new StringBuilder("{\"type\":0,\"receiver\":\"").append(receiver).append("\",\"msgs\":[");
+		for (int i = 0; i + 1 < contentAndTime.length; i += 2) {
+			if (i > 0)
+				json.append(',');
+			json.append("{\"content\":\"").append(contentAndTime[i]).append("\",\"sender\":\"").append(sender)
+					.append("\",\"sendTime\":\"").append(contentAndTime[i + 1]).append("\"}");
+		}
+		return json.append("]}").toString();
+	}
+
+	/** How many of the sender's messages the broker's own message database holds, up to 10. */
+	private static int rows(String broker, String sender) throws Exception {
+		return new MessageDB(F.APP_PATH + "db/" + broker + "/").getMsg(sender, 10).size();
+	}
+
+	/** Builds the building tab and waits until its locally stored list holds the house. */
+	private static boolean buildingListed(String houseId) throws Exception {
+		Robolectric.buildActivity(BuildingActivity.class).setup();
+		return waitFor(() -> {
+			BuildingDb db = new BuildingDb(app());
+			db.open();
+			boolean listed = db.fetchDataByHouseId(houseId).moveToNext();
+			db.close();
+			return listed;
+		}, 8000);
 	}
 
 	/** The one notification posted, or null. */
@@ -156,17 +188,12 @@
 	public void chatPushIsStoredAndOpensTheChat() throws Exception {
 		// Building the building tab stores its list locally; the test waits for P1's row before
 		// sending a chat push from P1.
-		Robolectric.buildActivity(BuildingActivity.class).setup();
-		assertTrue(waitFor(() -> {
-			BuildingDb db = new BuildingDb(app());
-			db.open();
-			boolean listed = db.fetchDataByHouseId("P1").moveToNext();
-			db.close();
-			return listed;
-		}, 8000));
-		// A message to the signed-in broker A1 from P1: its content is the ticker, and the
-		// notification opens P1's chat, which shows the message.
-		getui("{\"type\":0,\"receiver\":\"A1\",\"msgs\":[{\"content\":\"周末有优惠\",\"sender\":\"P1\",\"sendTime\":\"2015-05-01 10:00\"}]}");
+		assertTrue(buildingListed("P1"));
+		int before = rows("A1", "P1");
+		// A message to the signed-in broker A1 from P1: it is stored in A1's message database, its
+		// content is the ticker, and the notification opens P1's chat, which shows the message.
+		getui(chat("A1", "P1", "周末有优惠", "2015-05-01 10:00"));
+		assertEquals(before + 1, rows("A1", "P1"));
 		Notification n = notification();
 		assertEquals("周末有优惠", n.tickerText.toString());
 		Activity chat = open(n);
@@ -174,10 +201,27 @@
 		assertTrue(texts(chat.getWindow().getDecorView()).contains("周末有优惠"));
 
 		// the next sender's notification opens that sender's chat
-		getui("{\"type\":0,\"receiver\":\"A1\",\"msgs\":[{\"content\":\"样板间开放\",\"sender\":\"P2\",\"sendTime\":\"2015-05-01 11:00\"}]}");
+		getui(chat("A1", "P2", "样板间开放", "2015-05-01 11:00"));
 		// notification() still finds only one, so the later push from P2 replaces the first and
 		// opens P2's chat.
 		assertEquals("P2", open(notification()).getIntent().getStringExtra("houseId"));
+	}
+
+	@Test
+	public void oneChatPushWithSeveralMessagesStoresAndShowsEach() throws Exception {
+		assertTrue(buildingListed("P1"));
+		int before = rows("A1", "P1");
+		// One push carrying two messages from P1 stores both, posts a single notification, and
+		// P1's chat shows both.
+		getui(chat("A1", "P1", "今天开盘", "2015-05-02 09:00", "首付两成", "2015-05-02 09:05"));
+		assertEquals(before + 2, rows("A1", "P1"));
+		Notification n = notification();
+		assertNotNull(n);
+		Activity view = open(n);
+		assertEquals("P1", view.getIntent().getStringExtra("houseId"));
+		String shown = texts(view.getWindow().getDecorView());
+		assertTrue(shown.contains("今天开盘"));
+		assertTrue(shown.contains("首付两成"));
 	}
 
 	@Test
@@ -258,6 +302,18 @@
 	}
 
 	@Test
+	public void quietHoursAlsoHoldBackChatButStoreIt() throws Exception {
+		// The same empty window as above, stored directly: start and end both twelve hours away.
+		String away = String.format("%02d:00", (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12) % 24);
+		sp.setPushTimeAndToggle(true, away, away);
+		int before = rows("A1", "P1");
+		getui(chat("A1", "P1", "夜间留言", "2015-05-01 23:00"));
+		// A chat for the signed-in broker is held back like any other push, yet still stored.
+		assertNull(notification());
+		assertEquals(before + 1, rows("A1", "P1"));
+	}
+
+	@Test
 	public void baiduPushBindsOnceAndDeliversTheSame() throws Exception {
 		// The first bind must reach the server as the broker's Baidu user and channel ids.
 		baiduBind("u9", "c9");
@@ -269,10 +325,7 @@
 		assertEquals("u9", broker().baiduUserId);
 		// A Baidu message in the same JSON form as a Getui payload, sent as a string extra, is
 		// notified and stored the same way.
-		Intent msg = new Intent("com.baidu.android.pushservice.action.MESSAGE").setPackage(app().getPackageName());
-		msg.putExtra("message_string", "{\"type\":3,\"content\":\"百度推送的系统消息\",\"imgUrl\":\"\"}");
-		app().sendBroadcast(msg);
-		settle(200);
+		baidu("{\"type\":3,\"content\":\"百度推送的系统消息\",\"imgUrl\":\"\"}");
 		NewsCenterActivity centre = (NewsCenterActivity) open(notification());
 		assertTrue(group(centre, 2).contains("百度推送的系统消息"));
 	}
@@ -285,16 +338,40 @@
 		app().sendBroadcast(bind);
 	}
 
+	private static void baidu(String message) throws Exception {
+		// Sends a Baidu message broadcast with the payload as its string extra, then settles 200 ms
+		// so the receiver can run.
+		Intent msg = new Intent("com.baidu.android.pushservice.action.MESSAGE").setPackage(app().getPackageName());
+		msg.putExtra("message_string", message);
+		app().sendBroadcast(msg);
+		settle(200);
+	}
+
+	@Test
+	public void baiduChatPushIsStoredAndOpensTheChat() throws Exception {
+		assertTrue(buildingListed("P1"));
+		int before = rows("A1", "P1");
+		// A chat in the Getui JSON form, delivered through Baidu, is stored, notified with its
+		// content as the ticker, and opens the sender's chat.
+		baidu(chat("A1", "P1", "百度送来的留言", "2015-05-01 12:00"));
+		assertEquals(before + 1, rows("A1", "P1"));
+		Notification n = notification();
+		assertEquals("百度送来的留言", n.tickerText.toString());
+		assertEquals("P1", open(n).getIntent().getStringExtra("houseId"));
+	}
+
 	@Test
 	public void onlyTheSignedInBrokerAndTheOpenWindowAreNotified() throws Exception {
 		// Turns notifications on with a window covering almost the whole day, so the time of day
 		// does not stop the second push.
 		sp.setPushTimeAndToggle(true, "00:00", "23:59");
 		// A message for another broker, A2, posts nothing but is stored in A2's own message
-		// database, where two rows from P1 are expected.
-		getui("{\"type\":0,\"receiver\":\"A2\",\"msgs\":[{\"content\":\"给王芳的消息\",\"sender\":\"P1\",\"sendTime\":\"2015-05-01 10:00\"}]}");
+		// database, where two rows from P1 are expected, and A1's stays as it was.
+		int mine = rows("A1", "P1");
+		getui(chat("A2", "P1", "给王芳的消息", "2015-05-01 10:00"));
 		assertNull(notification());
-		assertEquals(2, new MessageDB(F.APP_PATH + "db/A2/").getMsg("P1", 10).size());
+		assertEquals(2, rows("A2", "P1"));
+		assertEquals(mine, rows("A1", "P1"));
 		// A push within the window is notified, with its content as the ticker.
 		getui("{\"type\":1,\"content\":\"时段内的通知\",\"imgUrl\":\"\"}");
 		assertEquals("时段内的通知", notification().tickerText.toString());
